The user actions menu can show account wording after the user has logged out. Once the profile is logged in, the next time the menu is opened its labels become "Log out" and "Edit Account", and nothing changes them back. If the same screen stays open and the user logs out, the dialog still offers "Log out" instead of "Remove My Details" / "Edit My Details". The labels should always match the profile's current login state whenever the menu is opened, in either direction. The signup fallback and dialog choice stay as they are.

Today `userActionLabel` and `editLabel` start as "Remove My Details" and "Edit My Details". `showUserActions` assigns "Log out" and "Edit Account" when `getUserProfile().isLoggedIn()` is true, and has no branch for the false case. The field comment admits this: "nothing here sets them back". The fields belong to the activity instance, so the account wording stays for as long as that activity lives.

That is a bug and not a style point. The fields are protected, and `UserActionsDialog` probably reads them from its hosting activity to build its buttons. An activity such as `VenueActivity` probably stays alive while the user logs out through that dialog. Take one instance with the profile logged in: a call gives "Log out" / "Edit Account". The user then logs out, so the profile flag becomes false. If the manager's `isLoggedIn()` is still true, for example because the details stay stored, the next call shows the dialog again with "Log out" / "Edit Account". With the fix, that second call gives "Remove My Details" / "Edit My Details".

The method uses two different checks, and I keep that. The profile's flag chooses the wording. The manager's flag chooses between `UserActionsDialog` and `openActivity(SignupActivity.class, false)`. This looks deliberate: a user can have stored details without an account, and then the dialog must offer the details wording. Merging the two checks into one would change which screen some users reach, and the task does not ask for that. The only defect is that the wording is set in one direction only.

The natural fix is to set both labels on every call, with an else branch that restores the non-account wording. I considered resetting the labels somewhere else, such as in `onResume`. That would cover the case only when the screen is resumed, not when the user logs out from a dialog on the same screen and then opens the menu again. Setting the labels right where they are used means they are correct at the moment the dialog is built, whatever happened before.

To restore the defaults, the original strings must exist somewhere other than the field initialisers. I move the four wordings into private static final constants: two for the not-logged-in wording and two for the account wording. The initialisers and both branches of `showUserActions` then use the same constants, so the reset can never drift from the startup text. The constants are private, so nothing outside the class gains a new name. The field names and their protected visibility stay, and code that reads `userActionLabel` or `editLabel` still compiles and sees the same strings as before in every case except the stale one. `cancelLabel` never changes, so I leave it alone.

Two comments become false and have to change. The field comment's "nothing here sets them back" must now say that both labels are set on every call, depending on the profile's state. The method's doc says the profile's flag "only changes the labels". That is still roughly true, but I reword it to say that both labels are chosen from that flag each time, and that the manager's flag still picks the dialog or the signup screen.

One edge case needs checking. A subclass might assign its own wording to these protected fields before calling `showUserActions`. When the profile is not logged in, that wording is now replaced by the base defaults. Before, it survived until the profile logged in. Probably no subclass does this, since none of the uses shown call `showUserActions` or touch these fields, but I should search the subclasses to confirm. Apart from that, the first call on a fresh activity behaves exactly as before: logged in gives the account wording, and not logged in leaves the initial wording, which is now set again to the same values.

A test should build the activity with the profile logged in, call `showUserActions`, and assert "Log out" and "Edit Account". It should then switch the profile to logged out, call it again on the same instance, and assert "Remove My Details" and "Edit My Details". A third case should toggle back to logged in and expect the account wording again. That shows the labels follow the flag in both directions, and that a second call no longer inherits anything from the first.

@@ -66,11 +66,21 @@
      */
     protected Menu optionsMenu;
     /**
-     * showUserActions overwrites this and editLabel with account wording when the profile is
-     * logged in; nothing here sets them back.
-     */
-    protected String userActionLabel = "Remove My Details";
-    protected String editLabel = "Edit My Details";
+     * Wording used when the profile is not logged in.
+     */
+    private static final String DETAILS_ACTION_LABEL = "Remove My Details";
+    private static final String DETAILS_EDIT_LABEL = "Edit My Details";
+    /**
+     * Wording used when the profile is logged in to an account.
+     */
+    private static final String ACCOUNT_ACTION_LABEL = "Log out";
+    private static final String ACCOUNT_EDIT_LABEL = "Edit Account";
+    /**
+     * showUserActions sets this and editLabel on every call: account wording when the profile is
+     * logged in, and the details wording otherwise.
+     */
+    protected String userActionLabel = DETAILS_ACTION_LABEL;
+    protected String editLabel = DETAILS_EDIT_LABEL;
     protected String cancelLabel = "Cancel";
 
     @Override
@@ -156,13 +166,17 @@
     }
 
     /**
-     * Two different login checks are used. The profile's flag only changes the labels, while the
-     * manager's flag chooses between the actions dialog and the signup screen.
+     * Two different login checks are used. The profile's flag chooses both labels on every call,
+     * so a logged-out profile never keeps account wording, while the manager's flag chooses
+     * between the actions dialog and the signup screen.
      */
     public void showUserActions() {
         if (AppDataManager.getInstance().getUserProfile().isLoggedIn()) {
-            userActionLabel = "Log out";
-            editLabel = "Edit Account";
+            userActionLabel = ACCOUNT_ACTION_LABEL;
+            editLabel = ACCOUNT_EDIT_LABEL;
+        } else {
+            userActionLabel = DETAILS_ACTION_LABEL;
+            editLabel = DETAILS_EDIT_LABEL;
         }
         if (AppDataManager.getInstance().isLoggedIn()) {
             UserActionsDialog aDialog = new UserActionsDialog();
